The bid-notice detail screen is read-only. Once a record has loaded, the only way to pass its details to someone else is to retype the project name, date, architect, amount, area, person and remark by hand.

Add a way to copy the record: a long press on the header should put the same fields, labelled and as the screen shows them, on the clipboard as plain text. A short message should confirm the copy. Before a record has loaded, the long press should do nothing.

The screen asks for its record in initData2. When the reply arrives, showData casts it to HitBidNoticeDBean and keeps it in the noticeBean field. It then fills seven rows. The project name becomes a clickable span. The win date, architect, price, built area, sname and remark each go through AppUiUtil.valueOrDash. The price first goes through StringUtil.niceBigMoney and the area through ConversionUtil.covBigDecimal. The attachments go to the AccFm fragment. Nothing on the screen lets the user take these values away as text, and the rows are custom CBar1 and CBar2 views with no selection behaviour that I can count on. That is the gap: the values are shown, but the only way to share them is to retype them.

The cbar field is bound to R.id.cbar but is never used after binding. It is probably the header of the detail layout, so it is a natural target for a long press that copies the whole record. A long press does not clash with anything: the project row already uses a plain click for its link, and the header has no click handler. I register the listener in initView, next to the fragment setup. That is the one place in this class that runs once at start-up. BaseJobDActivity probably binds the views before it calls initView, which this relies on for cbar to be non-null; that still has to be checked.

I build the copied text from noticeBean rather than reading the rows back. Every setContent call is one-way, and I do not want to rely on accessors of CBar1 or CBar2 that nothing in this class already uses. A summary built from the bean would drift from the screen if it formatted values differently. So it uses exactly the calls showData uses: valueOrDash for each field, niceBigMoney inside it for the price, and covBigDecimal inside it for the area. The project name is the one field showData passes raw into SpanUtil. In the summary I wrap it in valueOrDash as well, so a missing name reads as the dash fallback instead of the word null.

I considered changing showData to compute each string once into locals and keep a ready summary in a field. The trouble is that I cannot safely name the return type of valueOrDash or of getProject_name in a local declaration. A helper that takes the value as Object and hands it to StringBuilder.append avoids that question entirely, and leaves the display code exactly as it is. The repeated formatting calls are cheap, and they run only on a long press.

Each line of the summary is a label, a full-width colon, and the value. The lines are joined by newlines with no trailing newline. The labels are 项目名称, 中标日期, 建筑师, 中标金额, 建筑面积, 经办人 and 备注, in the same order as the rows are filled in showData. The attachments are left out, because they are files handled by AccFm and not text. The area keeps the behaviour the existing comment describes: covBigDecimal, then the dash fallback, with no unit suffix. The copied text matches the screen rather than adding a unit the screen does not show.

The clipboard work is done with the platform ClipboardManager and ClipData, which need three android.content imports. After setPrimaryClip I confirm with showToastInfo. The class already calls that in showProgress, so the message looks like the screen's only other toast. The text is 已复制到剪贴板.

Edge cases come from the lifecycle. Before showData has run, noticeBean is null. If the reply was empty, getData may also be null. In either case the long-press handler returns false, so the press is not consumed and no toast appears. When the fetch fails, showProgress shows its toast and finishes the activity, so there is nothing to copy in that case anyway. If getSystemService returns no ClipboardManager, the handler also returns false rather than failing. If showData runs again with a new record, the next long press copies the newer one, because the summary is built from noticeBean at the moment of the press.

For an example, take a record with project name 城南学校, win date 2019-05-01, architect 张工, remark null and some price and area. Today a long press on the header does nothing, and the user can only read the rows. After the change, the clipboard holds seven lines. The first is 项目名称：城南学校, the second 中标日期：2019-05-01 and the third 建筑师：张工. The price and area lines hold whatever niceBigMoney and covBigDecimal produce, the same strings as on screen. The last line is 备注 followed by whatever valueOrDash returns for null, probably a dash. The toast confirms the copy.

A second example: the user long-presses the header while the request is still in flight. Today nothing happens. After the change nothing happens either, because noticeBean is still null and the handler returns false without a toast. That is the quiet behaviour the task asks for.

Some comments must change with this. The class header says what the screen does, so it gains a sentence about the copy. The Javadoc on noticeBean says the field is read again when the project link is clicked; it is now also read on the long press, so that sentence is corrected. The comment on hideProgress says this screen makes no request besides submitDetail. Copying sends no request, so it stays true. The other callbacks and the EventBus unregister in onPause are untouched.

Nothing that other classes rely on changes. The list screen still returns HitBidNoticeDActivity.class. No bound field is renamed, so the generated view binding still compiles against the same targets. The new methods are private.

A test should check three things. First, with a loaded bean, the copied text has exactly the seven labelled lines in order, and the price and area values equal what the rows receive. Second, a null field comes out as the valueOrDash fallback. Third, a long press before showData leaves the clipboard unchanged, returns false and shows no toast.

@@ -3,9 +3,13 @@
  * requests the record, and showData casts it to HitBidNoticeDBean. showData then fills the labels,
  * links the project name and passes the attachments to the fragment added in initView. Only
  * showProgress acts on the presenter's callbacks, reporting a failed fetch and closing the screen.
+ * Once a record is shown, a long press on the header copies its labelled fields as plain text.
  */
 package com.oa.sihongyj.view.activity.job.run.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -45,7 +49,8 @@
     @BindView(R.id.bar) DefaultBar bar;
 
     /**
-     * Set in showData and read again when the project link is clicked.
+     * Set in showData and read again when the project link is clicked or the header is
+     * long-pressed to copy the record.
      */
     private HitBidNoticeDBean noticeBean;
     private AccFm accessoryFm;
@@ -61,6 +66,13 @@
         FragmentUtil.add(getSupportFragmentManager(),
                 accessoryFm = new AccFm(),
                 R.id.acc_fm_layout);
+        // A long press on the header copies the shown record; ignored until showData has run.
+        cbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
     }
 
     @Override
@@ -104,6 +116,46 @@
         accessoryFm.setAccessories(noticeBean.getData().getAccessory_url());
     }
 
+    /**
+     * Copies the labelled fields of the loaded record to the clipboard. Returns false while no
+     * record has been shown, so the long press is not consumed and no toast appears.
+     */
+    private boolean copySummary() {
+        if (noticeBean == null || noticeBean.getData() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hit_bid_notice", buildSummary()));
+        showToastInfo("已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Formats each field with the same calls showData uses, so the copied text matches the
+     * screen. Attachments are left out.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "项目名称", AppUiUtil.valueOrDash(noticeBean.getData().getProject_name()));
+        appendLine(sb, "中标日期", AppUiUtil.valueOrDash(noticeBean.getData().getWin_bid_date()));
+        appendLine(sb, "建筑师", AppUiUtil.valueOrDash(noticeBean.getData().getArchitect()));
+        appendLine(sb, "中标金额", AppUiUtil.valueOrDash(StringUtil.niceBigMoney(noticeBean.getData().getWin_bid_price())));
+        appendLine(sb, "建筑面积", AppUiUtil.valueOrDash(ConversionUtil.covBigDecimal(noticeBean.getData().getBuilt_area())));
+        appendLine(sb, "经办人", AppUiUtil.valueOrDash(noticeBean.getData().getSname()));
+        appendLine(sb, "备注", AppUiUtil.valueOrDash(noticeBean.getData().getRemark()));
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
     @Override
     public void showProgress() {
         // Closing after the toast keeps an empty detail screen from staying open.
